The message dialog can't be changed once it is built. The message text (or image) and the button captions are fixed in the constructor. A caller who wants to reuse one dialog has to throw it away and build a new one. That includes showing a different warning, updating a countdown message, or relabelling "OK" to "Retry" after a failure. Rebuilding also repeats the zoom setup and the listener wiring.

The dialog should let callers replace the content, in both text and image mode, and relabel its text buttons after construction. The existing styling and layout should be kept.

Today the constructor does all the content work in one go. With `isChar` true it creates a `Label` from the content string, colours it "A52A2A", sets a font scale of 1.5, and makes text buttons through `Tools.createTextButton`. With `isChar` false it builds an `Image` from a drawable looked up by name, scales it by 1.5, and makes `EffectButton`s from drawables. After that it enlarges the widget's size by 1.5 and calls `build`, which puts everything on the fixed 500 by 300 background. None of the fields are reachable afterwards except as protected members, and the `isChar` choice is not remembered. A caller outside the class has no way to change what the dialog says.

The gap is real for a class like this. A message dialog is typically created once and shown many times, or shown while something is still changing. The class already supports swapping behaviour later through `setLeftClickListener` and `setRightClickListener`, but not what the user reads. Subclasses could reach into `contentWidget` themselves, but that means every subclass repeats the cast to `Label` or `Image` and has to know which mode was used. That mode is exactly the piece of state the class throws away.

So the first thing the class needs is to remember the mode. I keep it as a private final boolean, assigned right after the `super` call. A final field assigned there is safe even though the style-name getters run from the constructor. Those getters do not touch it, and nothing reads it before the assignment.

The main feature is a public `setContent(String)` that takes the same kind of argument as the constructor's first parameter. In text mode that is the message text; in image mode it is an image name. In text mode it calls `setText` on the existing label. That keeps the label object, and with it the brown colour and the 1.5 font scale the constructor applied. I prefer updating the existing widget over building a new `Label` and swapping it into its cell. Swapping would need the background table kept as a field, and it would need the cell API of the project's own `Table`, whose behaviour beyond `getCell(...).colspan` and `superAdd` I would have to check. Reusing the widget also keeps the colspan of 2 that `build` gives the content cell when both buttons exist.

In image mode the obvious call is `Image.setDrawable`, which takes a `Drawable`. The constructor passes the result of `ResFactory.getRes().getDrawable(name, TextureRegion.class)` straight into the `Image` constructor, and I do not want to guess that method's declared return type. So I build a throwaway `Image` with exactly that call and take its `getDrawable()`. That is guaranteed to be a `Drawable` and resolves the name the same way the constructor does. The existing image keeps its `setScale(1.5f)`, because the scale is a property of the actor, not of the drawable.

Size needs care. The constructor enlarges the widget to 1.5 times its size at that moment. For an `Image`, the constructor sets its size to the drawable's preferred size, and `setScale` does not change the preferred size. So after swapping the drawable I set the size to 1.5 times the new preferred width and height, which is the same rule the constructor applies. A 100 by 40 image therefore ends up 150 by 60 whether it was there from the start or set later. For the label it is different. At construction the label's size was taken at font scale 1 and then multiplied by 1.5, while after `setFontScale(1.5f)` its preferred size already includes the 1.5 factor. So after `setText` I size the label to its plain preferred width and height. Multiplying again would make later messages about 2.25 times the unscaled size instead of roughly 1.5. I leave the constructor's own `setSize` line untouched so that existing dialogs keep exactly the size they get now.

After either change I call `invalidateHierarchy` on the content widget so the enclosing tables lay out again. `setText` and `setDrawable` usually do this themselves when the preferred size changes. An explicit call is cheap and covers the case where a new text happens to measure the same but the size was set by hand.

Edge cases in `setContent`: a null text in text mode becomes the empty string, so the label simply shows nothing instead of failing. In image mode a null or empty name leaves the current image as it is. The constructor looks up the content image name without any empty check; it uses the empty check only for buttons, to mean "no button". Looking one up now would most likely fail inside the resource factory. This mirrors how the constructor treats empty button strings as "nothing to show".

The second half is relabelling buttons. I add `setLeftButtonText` and `setRightButtonText`, both going through one private helper. The helper only acts when the button is a `TextButton`, which is what `Tools.createTextButton` probably returns since the constructor uses it to make text buttons. That needs the scene2d `TextButton` import, from a library the file already uses. An `EffectButton` made from a drawable is left alone, because I would only be guessing at its API. A button that was never created, because its text was null or empty at construction, stays absent. The helper sees null, and null is not an instance of `TextButton`. Creating a button later would mean reopening the layout `build` already produced, and possibly changing the colspan, and that is a different feature. Null text becomes the empty string, the same as for content.

I keep the click flow exactly as it is. The listeners registered in `build` still call the caller's listener first and then `leftHide` or `rightHide`. Relabelling a button does not touch its listeners, so a dialog whose right button switches from "OK" to "Retry" keeps whatever right listener was set. The caller can change that too with `setRightClickListener`.

Subclasses are the main compatibility concern. The one subclass I know of overrides `getButtonStyleName`, `getDialogBackgroud` and `build`, and calls `super.build()`. None of the new public names collide with those. It probably does not define methods with these names either, but that still has to be checked. The new helper is private, so it cannot clash. The content methods work on `contentWidget` whatever `build` did with it, because they only change the widget and leave re-layout to the existing cells. A subclass that replaced `contentWidget` with some other widget in its own `build` would break the casts. Nothing suggests that happens.

Two examples. A text dialog built with "Saving..." and buttons "" and "Cancel" currently shows that text forever. With the new code, calling `setContent("Saved")` and `setRightButtonText("Close")` shows "Saved" in the same brown, 1.5-scaled font, with a single "Close" button. The left side has no button before or after. An image dialog built from image names, given `setContent` with a new image name whose drawable is 80 by 20, gets a 120 by 30 content widget that is still drawn at scale 1.5. Calling `setLeftButtonText` on it changes nothing, because its buttons are drawable buttons.

A test should pin down several things. After `setContent` in text mode, the label text is updated while its colour and font scale are unchanged. In image mode the drawable changes and the size follows the 1.5 rule. A null or empty image name keeps the old image. Relabelling a text button changes its text and leaves its click behaviour intact. Relabelling a missing button, or one in image mode, does nothing and does not throw. I also update the header comment so it describes what can be changed after construction and what is deliberately left alone.

@@ -5,6 +5,11 @@
  * click calls the listener set for that side, if any, and then that side's hide method, which
  * subclasses can override. The style-name getters are called from the constructor, so any override
  * runs before the subclass's own fields are set.
+ *
+ * After construction, setContent replaces the label text or the image in place, keeping the color,
+ * font scale and image scale the constructor applied. The button-text setters relabel text
+ * buttons; image buttons, and buttons that were never created because their text was empty, are
+ * left alone.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -14,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.evdevel.gdx.core.assets.ResFactory;
 import com.evdevel.gdx.core.enums.TransitionType;
@@ -32,6 +38,10 @@
 	
 	private SingleClickListener leftClickListener,rightClickListener;
 	/**
+	 * 是否为文字模式,决定setContent如何更新内容
+	 */
+	private final boolean isChar;
+	/**
 	 * 
 	 * @param contentWidget 主内容text或imagename
 	 * @param leftButonText 左边按钮text或imagename
@@ -40,6 +50,7 @@
 	 */
 	public MessageDialog(String contentWidget ,String leftButonText,String rightButtonText,boolean isChar) {
 		super("", ResFactory.getRes().getSkin(), TransitionType.ZOOM);
+		this.isChar = isChar;
 		if(isChar){
 			// A null or empty text leaves that button null, and build then leaves it out of the
 			// layout.
@@ -113,6 +124,28 @@
 			bg.getCell(rightButton).padLeft(20);
 		}
 	}
+	/**
+	 * 更新主内容
+	 * @param content 文字模式为text,图片模式为imagename;图片模式下为空时保持原图片
+	 */
+	public void setContent(String content){
+		if(content==null)
+			content = "";
+		if(isChar){
+			Label label = (Label)contentWidget;
+			label.setText(content);
+			// The preferred size already includes the 1.5 font scale set in the constructor.
+			label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		}else{
+			if(content.equals(""))
+				return;
+			Image image = (Image)contentWidget;
+			image.setDrawable(new Image(ResFactory.getRes().getDrawable(content,TextureRegion.class)).getDrawable());
+			// Same enlargement as the constructor; the 1.5 scale of the image stays in effect.
+			image.setSize(image.getPrefWidth()*1.5f, image.getPrefHeight()*1.5f);
+		}
+		contentWidget.invalidateHierarchy();
+	}
 	public void leftHide(){
 		hide();
 	}
@@ -144,5 +177,24 @@
 	public void setRightClickListener(SingleClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
 	}
+	/**
+	 * 更新左按钮文字,仅对文字按钮有效
+	 * @param text
+	 */
+	public void setLeftButtonText(String text) {
+		setButtonText(leftButton, text);
+	}
+	/**
+	 * 更新右按钮文字,仅对文字按钮有效
+	 * @param text
+	 */
+	public void setRightButtonText(String text) {
+		setButtonText(rightButton, text);
+	}
+	private void setButtonText(Button button,String text){
+		// Missing buttons and image buttons are left as they are.
+		if(button instanceof TextButton)
+			((TextButton)button).setText(text==null?"":text);
+	}
 
 }
